The card parsers trust their input too much. In parseCards, a '<' near the end of the text reads past the string and throws StringIndexOutOfBoundsException. Digits that encode no card, such as "<05", push a face-down card with a suit that does not exist. In both parseCards and parseWithFlags, a suit letter with no rank character before it pushes a card of rank 0. Malformed tokens should produce no card at all, and parsing should continue safely, so that a damaged saved game or move string cannot crash the game or put impossible cards into a pile.

The pile is filled from text by two parsers. In parseCards, a suit letter pushes a face-up card using the rank from the last rank character read. A '<' followed by two decimal digits pushes a face-down card whose index is 99 minus that number. Three letters end the run and hand the rest back to the caller: 'P', 'W' and 'F'. parseWithFlags works the same way for rank-and-suit pairs, but it stops only at 'P' and switches to face up after a 'v'. Both parsers assume the text is well formed, and neither checks what it is about to push.

The '<' branch reads charAt(i + 1) and charAt(i + 2) with no bounds check. If a '<' is the last character, or the second to last, it throws StringIndexOutOfBoundsException. If the two characters are not digits, the branch still passes them to StringUtil.digitValue, then jumps i forward by two. That can swallow a 'P' that was meant to end the run.

Even with real digits, the decoded value is not checked. encodeCards writes 99 minus an index, and the comment there requires that number to have two digits. Since 99 - 51 = 48, every value it produces lies between 48 and 99. Anything from 00 to 47 decodes to an index above 51. Take "<05". Today n = 99 - 5 = 94, so rank = 94 % 13 + 1 = 4 and suit = 94 / 13 + 1 = 8. A face-down rank 4 card of suit 8 goes onto the pile, and the only check that suit ever gets elsewhere is suit > 0.

The suit branches have the opposite gap. They check suit > 0, but rank starts at 0 and is only set by a rank character or a '<'. So text that begins with "H" pushes a face-up card of rank 0, in parseCards and in parseWithFlags alike. Whatever rankValue returns for a character it does not know also flows straight into the Card.

I want every malformed token to produce no card, and I want the parser to keep moving without throwing. Valid text must give exactly the same piles and the same returned remainder as today. The fix belongs in the parsers themselves, because they are the only place that knows which characters formed a token. Validating in push would also reject cards built elsewhere, and push already has its own, different silent rule for a full pile.

How much to skip on a bad '<' needs care. If the two following characters are not both decimal digits, I skip only the '<' itself. The next character is then read normally, so "<P..." still returns "P..." and a trailing "<4" simply ends with the 4 read as a rank character. If both digits are present but encode an index above 51, the token is still structurally complete, so I consume all three characters as before and just push nothing. I leave rank untouched in that case. Setting it from a value that names no card would let a later bare suit letter pick up a rank from garbage.

For the digit check I use a plain '0' to '9' comparison in a small private helper that also does the length check. It runs before StringUtil.digitValue is called, so I don't rely on what that method returns for other characters. A sibling helper checks that a rank lies from 1 to 13, and both suit branches call it. Named constants hold the ranks 1 and 13 and the highest index 51. That ties them to the numbers in the existing comments and keeps the checks readable. They are private, so nothing outside the class sees them.

I considered rejecting "<00" to "<47" by throwing, but every other path in this class tolerates bad input quietly. Full piles drop cards in push, and unknown suits are ignored. A thrown exception from a parser would also be a new failure mode for callers that load piles. I also considered resetting rank after each face-up card, so that "5HS" would push only one card. The encoder never writes that form, though, and it is not a malformed token in the same sense, so I leave it alone.

With the new lines, "<87" still gives n = 12, rank 13 and suit 1, face down, with i advanced past both digits. "<05" now pushes nothing and still consumes three characters. "<4" at the end of the text no longer throws: the '<' is skipped, '4' is read as a rank, and the method returns "". A leading "H" in either parser pushes nothing. "5Hv7SP.." in parseWithFlags still gives a face-down 5H and a face-up 7S and returns "P..".

Callers are unaffected for valid input. KlondikeState builds the piles with fixed capacities. AutoPlayer, BoardView, GameBoardView and Solver only read counts, indices, offsets and selection state, or set selection and offsets, afterwards. None of them pass text that relies on rank-0 cards or out-of-range indices, so what they get today stays the same. encodeCards and its comment remain correct, because the values it writes are exactly the ones the stricter parser accepts.

The comments need to follow the behaviour. The class header now says what the parsers refuse. The '<' comment explains how much is skipped in each malformed case. The suit comments in both parsers mention the rank requirement. The old '<' comment claimed that two digits must follow, which is now handled rather than assumed.

Tests should cover five things. A full round trip of encodeCards through parseCards must still reproduce every face-down card from index 0 to 51. A '<' as the last or second-to-last character must not throw. "<05" must push nothing and leave the following characters parsed correctly. "<P" must return the text from 'P'. A suit letter with no preceding rank must push nothing, in both parsers.

@@ -1,8 +1,10 @@
 /*
  * Stores a fixed-capacity stack of Card objects, where count is both the size and the next free
  * slot. Cards come in from three text formats (parseCards, parseWithFlags and fromString) and go
- * back out through encodeCards and getLabels. Counting and search methods scan only slots 0 to
- * count-1. The selection helpers set or clear each card's selected flag, and applySelection
+ * back out through encodeCards and getLabels. The two parsers push no card for a token that does
+ * not describe one: a suit letter with no rank from 1 to 13 before it, or a '<' that lacks two
+ * digits or whose digits encode no card index from 0 to 51. Counting and search methods scan only
+ * slots 0 to count-1. The selection helpers set or clear each card's selected flag, and applySelection
  * chooses between them by a code.
  */
 package com.bellatro.klondikefree;
@@ -20,6 +22,11 @@
      */
     public final Card[] cards;
     public int count;
+
+    // Ranks run from 1 to 13, and a face-down card's index from 0 to 51.
+    private static final int MIN_RANK = 1;
+    private static final int MAX_RANK = 13;
+    private static final int MAX_CARD_INDEX = 51;
 
     public Pile(int maxCards) {
         cards = new Card[maxCards];
@@ -47,25 +54,34 @@
                 case 'S':
                 case 'C': {
                     // A suit letter pushes a face-up card using the rank from the last rank
-                    // character; a suitValue of 0 or less pushes nothing.
+                    // character; a suitValue of 0 or less, or no rank from 1 to 13 read yet,
+                    // pushes nothing.
                     byte suit = CardText.suitValue(text.charAt(i));
-                    if (suit > 0) {
+                    if (suit > 0 && isValidRank(rank)) {
                         Card card = new Card(suit, rank, true);
                         push(card);
                     }
                     break;
                 }
                 case '<': {
-                    // Two decimal digits must follow '<'. For example, "<87" gives n = 87, then 99
-                    // - 87 = 12, rank 12 % 13 + 1 = 13 and suit 12 / 13 + 1 = 1, pushed face down;
-                    // i += 2 plus the loop's i++ skips both digits.
+                    // A face-down card is '<' and two decimal digits. For example, "<87" gives
+                    // n = 87, then 99 - 87 = 12, rank 12 % 13 + 1 = 13 and suit 12 / 13 + 1 = 1,
+                    // pushed face down; i += 2 plus the loop's i++ skips both digits. A '<'
+                    // without two digits after it is skipped on its own, so the next character is
+                    // still read normally. Two digits that encode an index above 51 are skipped
+                    // with the '<', push nothing and leave rank as it was.
+                    if (!hasTwoDigitsAt(text, i + 1)) {
+                        break;
+                    }
                     int n = (StringUtil.digitValue(text.charAt(i + 1)) * 10 +
                             StringUtil.digitValue(text.charAt(i + 2)));
                     n = 99 - n;
-                    rank = n % 13 + 1;
-                    int suit = n / 13 + 1;
-                    Card card = new Card(suit, rank, false);
-                    push(card);
+                    if (n <= MAX_CARD_INDEX) {
+                        rank = n % 13 + 1;
+                        int suit = n / 13 + 1;
+                        Card card = new Card(suit, rank, false);
+                        push(card);
+                    }
                     i += 2;
                     break;
                 }
@@ -255,7 +271,8 @@
                 case 'S':
                 case 'C': {
                     byte suit = CardText.suitValue(text.charAt(i));
-                    if (suit > 0) {
+                    // As in parseCards, nothing is pushed until a rank from 1 to 13 has been read.
+                    if (suit > 0 && isValidRank(rank)) {
                         Card card = new Card(suit, rank, faceUp);
                         push(card);
                     }
@@ -385,4 +402,20 @@
 			push(card);
 		}
 	}
+
+	// true if rank lies from 1 to 13
+	private static boolean isValidRank(int rank) {
+		return rank >= MIN_RANK && rank <= MAX_RANK;
+	}
+
+	// true if text holds two decimal digits starting at position at
+	private static boolean hasTwoDigitsAt(String text, int at) {
+		return at + 1 < text.length()
+				&& isDecimalDigit(text.charAt(at))
+				&& isDecimalDigit(text.charAt(at + 1));
+	}
+
+	private static boolean isDecimalDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
